The screen shown after a lesson ends always assumes there is a next lesson. When the lesson just played is the last one in the course, building the "下一课时" title reads past the end of the content list and the screen crashes as it opens. The user gets an error instead of a normal end to the course. This screen should handle the end of the course properly. It should say that the course is finished, keep the next button greyed out and unusable, and put focus on quit so the remote can leave straight away.

Today initData always ends by writing "下一课时：" plus the title taken from getCourseContentLists().get(playPosition + 1). The playPosition field's own comment says the offered lesson is always playPosition + 1. Nothing checks that such an entry exists. When the finished lesson is the last one, that call throws an IndexOutOfBoundsException while the activity is being created. For a priced course, getTimeLeftState also reads playPosition + 1, and it runs even before the title line, so it would throw first. In both cases the cause is the same: the screen has no notion of having reached the end of the course.

I want the end of the course to be a normal, handled state rather than something to dodge. A small private hasNextLesson check compares playPosition + 1 with the size of the content list. initData uses it right after appContext is assigned, so the application context is still set up the same way. When there is no next lesson, initData calls a new showCourseFinished and returns before the price branch and the title line. The price branch is skipped on purpose: there is no lesson whose authorisations could be counted, so showing the spinner or the count would be meaningless.

showCourseFinished reuses views the layout already has and adds no new resources. next_course_name shows "本课程已全部学完". The tips, authorization row and progress bar are hidden. The next button is greyed with the same gray_d4d4d4 colour that getTimeLeftState uses when authorisations run out, and it is made unclickable and unfocusable. Focus moves to quitPlaying. This matches how the exhausted-authorisation case already looks, so on a TV remote the two dead-end states behave alike: the user sees why next is unavailable and can press OK to leave.

I also guard clickPlayBtn itself. The click listener always passes playPosition + 1, and a disabled view should not deliver a click. Still, clickPlayBtn immediately indexes the content list with clickPlayPosition to set coursewareId, and later the worker thread and case 18 index it again. The guard returns false and shows the same "本课程已全部学完" tip when the position is at or beyond the list size. Any stray call then ends in a message instead of an exception on the UI thread. Because clickPlayBtn runs from onClick, showToastTips is called on the UI thread, which is what that method requires.

I considered clamping playPosition or wrapping around to the first lesson instead. Clamping would offer to replay the same lesson under a "next" label. Wrapping would start the course over without asking, and for a priced course it could spend an authorisation the user never meant to use. Reporting that the course is finished is the honest outcome. It also leaves case 18's playPosition++ logic untouched, because that path can only be reached after clickPlayBtn has confirmed that the lesson exists.

A null content list is treated the same as having no next lesson. That avoids a NullPointerException in the same spot and costs nothing. The behaviour for every position that does have a next lesson stays exactly as it is: the price branch, getTimeLeftState and the title text are unchanged for those cases. The comment above the title line currently says the list is expected to hold an entry after playPosition. I reword it to say that hasNextLesson guarantees that entry. I also update the class description to mention the finished-course state.

Take a course of five lessons, indices 0 to 4. With playPosition 4, the present code calls get(5) in onCreate and the activity crashes. With the new lines, 4 + 1 < 5 is false, so the screen shows "本课程已全部学完", next is grey and unfocusable, and quit has focus. With playPosition 2, 3 < 5 holds, and the screen shows "下一课时：" followed by the title at index 3, exactly as it does today.

A test should start the activity with playPosition set to the last index and check three things: the activity stays on top without throwing, next_course_name holds the finished text, and the next button is neither clickable nor focusable. It should do this for both a free and a priced course, since the priced path used to fail inside getTimeLeftState. A second case with a middle position should confirm that the next title is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a finished lesson, offering to play the next lesson of the course
- * or to quit. On creation it reads the course, progress and marquee settings from the intent; for
- * a priced course it then uses the next lesson's remaining authorisations to enable or disable the
+ * or to quit. On creation it reads the course, progress and marquee settings from the intent. After
+ * the last lesson it only reports the course as finished and leaves quit as the one choice; for a
+ * priced course it otherwise uses the next lesson's remaining authorisations to enable or disable the
  * next button. Pressing next checks the network and asks the statistic endpoint on a pool thread
  * whether playback is allowed. Playback then runs through handler messages 104, 13 and 18: 104
  * fetches the real video URL on another pool thread, 13 checks its type, and 18 starts
@@ -273,6 +274,12 @@
 	 */
 	private void initData() {
 		appContext = (AppContext) getApplication();
+		// After the last lesson of the course there is nothing to offer, so the screen only
+		// reports that the course is finished and leaves quit as the single choice.
+		if (!hasNextLesson()) {
+			showCourseFinished();
+			return;
+		}
 		// A priced course keeps the next button disabled behind a spinner until getTimeLeftState
 		// decides; a free course hides the authorisation row and enables it at once.
 		if (courseInfo.getPrice() > 0) {
@@ -286,8 +293,30 @@
 			watchNextCourse.setClickable(true);
 			watchNextCourse.requestFocus();
 		}
-		// Expects the content list to hold an entry after playPosition.
+		// hasNextLesson above guarantees an entry after playPosition.
 		next_course_name.setText("下一课时：" + courseInfo.getCourseContentLists().get(playPosition + 1).getContentTitle());
+	}
+	
+	/**
+	 * Whether the course content list holds a lesson after the one just played.
+	 */
+	private boolean hasNextLesson() {
+		return courseInfo.getCourseContentLists() != null
+				&& playPosition + 1 < courseInfo.getCourseContentLists().size();
+	}
+	
+	/**
+	 * 课程已全部学完
+	 */
+	private void showCourseFinished() {
+		next_course_name.setText("本课程已全部学完");
+		tips.setVisibility(View.GONE);
+		authorization.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		watchNextCourse.setTextColor(getResources().getColor(R.color.gray_d4d4d4));
+		watchNextCourse.setClickable(false);
+		watchNextCourse.setFocusable(false);
+		quitPlaying.requestFocus();
 	}
 	
 	/**
@@ -329,6 +358,12 @@
 	 * 点击观看下一课
 	 */
 	private boolean clickPlayBtn(final int clickPlayPosition) {
+		// Past the last lesson there is nothing to play; tell the user instead of reading past the
+		// end of the content list.
+		if (courseInfo.getCourseContentLists() == null || clickPlayPosition >= courseInfo.getCourseContentLists().size()) {
+			showToastTips("本课程已全部学完");
+			return false;
+		}
 		if (ApiClient.checkNet(this)) {
 			// Set on the UI thread before the worker starts; case 104 overwrites it with the same
 			// lesson id.
